When an optional part of pbs startup fails (profile registration, repository setup, pbs logging or diagnostics), the server carries on and only leaves a message at the moment of failure. One of those messages goes to standard output and another drops the cause. Once startup is over, nothing says that the server is running without one of these parts. We want one closing line in the startup log naming each part that failed and why, and the same information available to other pbs code in the package. A clean startup should log nothing extra, and failures that are tolerated today must stay tolerated.

Four places in this class catch a failure and let startup go on. Each handles it in its own way, and none leaves anything behind that later code could ask about. Once the catch block is left, the only trace is a line of text somewhere. By the time startServices reaches its end, the server cannot tell a clean start from one that lost its diagnostics or its log setup.

The traces also differ in quality. The ProfileRegistration catch logs a fixed sentence and never mentions e, so the cause is gone. The catch in the repository connection callback appends e.getMessage(), which is null for many runtime exceptions. The logging catch passes the Throwable along, which is good. The diagnostics catch writes to System.out and prints a stack trace to System.err, so someone who reads only the startup log probably never learns about it.

Take a concrete case. Suppose profile registration throws an IllegalStateException with the text "no profile". Today the log gets "Could not initialize ProfileRegistration" and nothing more. With the change that line still appears, and near the end of startServices a further one reads "PbsServer startup went on without: profile registration (java.lang.IllegalStateException: no profile)". The reader gets the cause, and gets it where startup is summed up.

A second case shows why I store cause.toString() and not the message. If the repository callback fails with a NullPointerException that has no message, the present line ends in "initReposConfignull", which says very little. The recorded reason is "java.lang.NullPointerException", so at least the type survives. I keep only this text and not the exception object, because the server instance is a singleton and I do not want it to hold on to a whole exception with its stack for as long as it lives.

The simplest alternative is to improve the four messages where they stand. That would fix the lost cause, but the information would still be scattered, and code would still have nothing to query. Another option is to turn these failures into a ServerStartUpException. That would change which failures stop the server, and tolerating them is clearly deliberate here. So I record the failure beside the existing handling and leave the existing messages, including the one on standard output, exactly as they are.

For the record I want a fixed set of steps, not free strings, because a caller should be able to ask about one of them without matching text. A small nested enum with a readable label does that, and an EnumMap keyed by it gives a stable order in the summary: repository setup, profile registration, logging, diagnostics. If a step fails twice, the later reason replaces the earlier one, which is the behaviour I want from a statement about the current server.

There is a limit to that. A step that fails once and later succeeds keeps its entry, since only failures are recorded. I think this is acceptable for something described as a startup record, and the accessor's comment says that it covers failures recorded so far. Whether the repository callback can run again after startup still has to be checked; if it can, dropping the entry on success would be a natural follow-up.

The checkpoints probably run on the thread that starts the server, while a reader may well be a request thread. I therefore guard the map with its own lock for both writing and copying, and the accessor hands out a copy. A caller can iterate over the result or even modify it without touching the server's record. The lock is never held while logging, because the summary works from such a copy too.

The summary belongs in startServices, after the block that publishes the state when m_state is INITIALIZED. I place it outside that condition on purpose: a server that ends in another state is the one where a list of failed parts helps most. It also means the published state is settled before the new line is written. If startup leaves startServices with an exception before that point, the summary is not written, but the individual messages are there and the accessor still returns what was recorded.

For the level I use severe. The catch blocks that go through m_log already report these same failures as severe, so the summary does not raise the weight of anything, and a log filtered to that level still shows it. When nothing has failed the method returns before building any text, so a clean startup looks just as it does now.

The logging step needs a little care. Its catch takes Throwable, not Exception, so recordFailedStep accepts a Throwable and serves all four places. I record after the existing severe call, so the detailed message goes out first, as before. If the log setup itself has failed, the summary still goes through m_log, the same logger this catch already uses to report the problem, so it should be no less visible than that message.

A test should pin down three things. With no failures, the accessor returns an empty map and no summary is logged. With a failing diagnostics step, the map holds one entry for it with the exception's text, startup does not throw, and the summary names diagnostics with that reason in parentheses. With profile registration and diagnostics both failing, the summary lists them in that order, separated by a comma and a space. It is also worth checking that clearing the returned map leaves a second call's result unchanged, since the copy is what keeps outside code from altering the record. The new members are package-private or private, so nothing outside the package has to change.

@@ -11,6 +11,8 @@
 package oracle.sysman.core.pbs.app;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -68,6 +70,31 @@
    */
   private StartupConfiguration m_config = null;
 
+  /**
+   * The startup steps whose failure does not stop the server. The startup summary names failed
+   * steps in the order given here.
+   */
+  enum TolerableStep
+  {
+    REPOSITORY_SETUP("repository setup"),
+    PROFILE_REGISTRATION("profile registration"),
+    LOGGING("pbs logging"),
+    DIAGNOSTICS("diagnostics");
+
+    private final String m_label;
+
+    TolerableStep(String label)
+    {
+      m_label = label;
+    }
+  }
+
+  /**
+   * The tolerated steps that failed, each with the text of its exception. Access is synchronized
+   * on the map, because it may be read from other threads than the one that runs the startup.
+   */
+  private final EnumMap<TolerableStep, String> m_failedSteps = new EnumMap<TolerableStep, String>(TolerableStep.class);
+
   public static PbsServer getInstance()
   {
     return _theMan;
@@ -150,6 +177,9 @@
     {
       setServerState();
     }
+
+    // The summary is written in every state, not only after a startup that reached INITIALIZED.
+    reportFailedSteps();
     
     if (m_log.isLoggable(Level.INFO))
     {
@@ -253,6 +283,7 @@
     catch (Exception e)
     {
       m_log.severe("Could not initialize ProfileRegistration");
+      recordFailedStep(TolerableStep.PROFILE_REGISTRATION, e);
     }
 
     doInitializations();
@@ -433,6 +464,7 @@
     catch (Exception e)
     {
       m_log.severe("EMServer:checkPointOnRepositoryConnectivity on configManager initReposConfig" + e.getMessage());
+      recordFailedStep(TolerableStep.REPOSITORY_SETUP, e);
     }
   } // end onRespositoryConnectionSuccess()
 
@@ -522,6 +554,7 @@
     {
       m_log.severe("Exception occurred while initializing logging system for PBS application." + th.getMessage() + " Properties list is "
           + props, th);
+      recordFailedStep(TolerableStep.LOGGING, th);
     }
   }
 
@@ -575,8 +608,56 @@
     {
       System.out.println("Cannot initialize EM Diagnostics System for OMS PBS Application: " + ex.getMessage());
       ex.printStackTrace();
+      recordFailedStep(TolerableStep.DIAGNOSTICS, ex);
     }
   } // end initEMDiagnosticsSystem()
+
+  /**
+   * Remembers a failure that startup tolerates. If the same step fails again, the later reason
+   * replaces the earlier one.
+   */
+  private void recordFailedStep(TolerableStep step, Throwable cause)
+  {
+    synchronized (m_failedSteps)
+    {
+      m_failedSteps.put(step, cause.toString());
+    }
+  }
+
+  /**
+   * Returns the tolerated startup steps whose failure has been recorded so far, each with the
+   * text of its exception. The map is a copy and is empty if no such step has failed.
+   */
+  Map<TolerableStep, String> getFailedStartupSteps()
+  {
+    synchronized (m_failedSteps)
+    {
+      return new EnumMap<TolerableStep, String>(m_failedSteps);
+    }
+  }
+
+  /**
+   * Logs one line that names every tolerated step that failed, with its reason. Logs nothing if
+   * there was no such failure.
+   */
+  private void reportFailedSteps()
+  {
+    Map<TolerableStep, String> failedSteps = getFailedStartupSteps();
+    if (failedSteps.isEmpty())
+    {
+      return;
+    }
+
+    StringBuilder summary = new StringBuilder("PbsServer startup went on without: ");
+    String separator = "";
+    for (Map.Entry<TolerableStep, String> entry : failedSteps.entrySet())
+    {
+      summary.append(separator).append(entry.getKey().m_label);
+      summary.append(" (").append(entry.getValue()).append(")");
+      separator = ", ";
+    }
+    m_log.severe(summary.toString());
+  }
 
   private int getOmsFailureCode(ServletContext servletContext)
   {
